The material-list ad queue sets up an image size, shared display options and an image-loading listener that fills a bitmap table, but nothing ever starts an image load. So the table that getAdsBitmap returns stays empty, and the list has to fetch every cover picture itself after the ad is already on screen. Queued campaigns should have their cover images fetched in the background as soon as they arrive, with failed fetches retried later. Campaigns whose picture is ready should be handed out first. Bitmaps of ads handed out long ago should not pile up in memory.

Today the class keeps a FIFO of MobVista campaigns. onAdLoaded appends each campaign from the list to mCampaigns, and getNextAd polls the head with pollFirst. When the last campaign is taken, a refill load starts. Around that sits half of an image pipeline. The constructor builds mImageLoadingListener, whose onLoadingComplete puts non-null bitmaps into mAdsBitmap keyed by image URI. initNativeAd computes mImageSize as the screen width by half the screen width, and getInstace builds mOptions with memory and disk caching. getAdsBitmap hands out the live table. No line ever passes a URI, the size, the options and the listener to the image loader, though. The table is therefore never filled, and whoever reads getAdsBitmap always finds it empty.

The missing piece is the call that starts the fetch, and where it belongs follows from the queue. Every campaign that enters mCampaigns should have its cover image requested right away. When onAdLoaded delivers 20 campaigns, which is what AD_NUMBER asks for, their pictures should already be downloading while the user scrolls toward the ad slots. I use ImageLoader.getInstance().loadImage with the URI, mImageSize, mOptions and mImageLoadingListener. That library is already imported for the listener, the options and the size, so nothing new enters the build. Only the ImageLoader import is added from it. If mOptions is null, because someone built an instance without going through getInstace, the loader probably falls back to its configured default options.

I also need to know which URIs are in flight. Without that, a retry pass would queue a second request for an image that is still downloading. A synchronized set of pending URIs covers this. A URI is added just before loadImage is called and removed in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Cancellation is new to the listener. SimpleImageLoadingListener gives it an empty default, so overriding it only adds the removal. The removal in onLoadingComplete happens before the existing null check, so a null bitmap also clears the pending mark and stays uncached, as it is now. The loader can call the listener synchronously on a memory-cache hit. Since the URI is marked before the call, that early callback simply removes it again, which is correct.

The preloading pass runs over the whole queue, not just the newly delivered list. For each campaign it reads the image URL and skips it when the URL is empty, already in mAdsBitmap, or already pending. Set.add returning false covers the pending case and marks the URL in the same step. The pass returns early when mImageSize is still null or the loader is not initialised. mImageSize is only set in initNativeAd, and loadImage on an uninitialised loader throws. Any exception from loadImage unmarks the URL and is printed, in keeping with the file's printStackTrace handling.

Walking the whole queue makes retries free. onAdLoaded calls the pass after appending, and getNextAd calls it again after each hand-out. An image whose fetch failed therefore gets another try the next time an ad is taken, as long as its campaign is still queued. I prefer this to retrying inside onLoadingFailed. A retry from the failure callback would hammer a dead URL in a tight loop, while tying retries to getNextAd paces them by how fast the list actually consumes ads.

With pictures arriving at different times, strict FIFO hands out a campaign whose image may never load while the next one is ready. getNextAd now walks the queue with an iterator and removes and returns the first campaign whose URL is a key in mAdsBitmap. If none is ready, it falls back to pollFirst, so a non-empty queue still always yields a campaign. Callers notice this as a change in order, and the task says so. ArrayDeque's iterator supports remove, so the queue keeps its order for everything else. The refill condition after the hand-out is untouched. It still checks mCampaigns.size() == 0, and each call still removes exactly one campaign, so the existing comment about the 20th call stays true.

An example with 20 queued campaigns: the image for campaign 1 has failed and the one for campaign 2 is cached. Today the first getNextAd returns campaign 1 and getAdsBitmap is empty. Under the new lines, the first call returns campaign 2, whose bitmap the caller can take from getAdsBitmap. Campaign 1 stays at the head, its image is requested again in the same call, and it comes out once its picture arrives or once no queued campaign is ready.

Filling the table raises the opposite problem. Bitmaps at full screen width would accumulate for every ad ever loaded, and refills keep coming. I keep a second deque of campaigns already handed out, capped at AD_NUMBER * 2, which is 40. When a 41st campaign is remembered, the oldest one drops out of that deque. Its bitmap is removed from mAdsBitmap unless the same URL still belongs to a queued campaign or to another remembered one. That check matters because networks often reuse one creative for several campaigns. Forty hand-outs is two full batches. A list that scrolls back over its recent ads should still find their pictures, and memory stays bounded. An adapter that scrolls further back probably falls back to loading the image itself, which is what it has to do today anyway. That still has to be checked in the list adapter.

Continuing the example, after 40 hand-outs nothing has been evicted. On the 41st, the first campaign handed out is forgotten and its URL is removed from the table, unless a queued or recent campaign shares it. The image loader's own memory and disk caches still hold it, so a later request is cheap.

Reading the URL goes through one small helper. It returns null for a null campaign or an empty string, using StringUtil.isNotEmpty as getAdId already does. The readiness test, the preload pass and the eviction check then share one definition of an image URL. I use the campaign's main image URL rather than the icon, because mImageSize is sized for a wide cover picture, not an icon.

Several comments become false and need mending. The header has to mention the image preloading, the ready-first order and the eviction. The mCampaigns comment can no longer call the queue pure FIFO. The mAdsBitmap and getAdsBitmap comments must say that old entries are dropped. The mImageSize comment now also names its role as the preload target size. Public names stay as they are: getInstace, initNativeAd, getNextAd, getAdsBitmap, mUnitId and mNativeHandler. The call that MaterialStoreListAdHandle makes to initNativeAd and the mUnitId default that the source tests check are not affected.

On threading, MobVista probably delivers onAdLoaded on the main thread, and the image loader posts its callbacks to the thread that called loadImage. Most work therefore stays on one thread. The pending set is still synchronized, matching the Hashtable already used for the bitmaps, so that a stray background callback cannot corrupt it.

A test should pin down several behaviours with a stubbed loader. Loading 20 campaigns requests 20 distinct URLs once each, and a URL that is pending or cached is not requested again. getNextAd returns a campaign with a cached image ahead of an earlier one without an image, and falls back to the head when none is ready. A failed URL is requested again on the next getNextAd. After 41 hand-outs with distinct URLs, the first URL is gone from getAdsBitmap. A URL shared with a queued campaign survives eviction.

@@ -6,6 +6,10 @@
  * queue runs dry. isLoading stops getNextAd from starting a second load while one is pending, and
  * isLoaded records the latest outcome. On a load error, MaterialStoreListAdHandle.initAd is
  * called.
+ * The cover image of every queued campaign is fetched in the background into the table that
+ * getAdsBitmap returns, and a failed fetch is tried again on the next getNextAd. getNextAd hands
+ * out the first campaign whose image is ready, or the head of the queue when none is. Bitmaps of
+ * campaigns handed out long ago are dropped from the table to keep memory bounded.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -16,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mobvista.msdk.MobVistaSDK;
 import com.mobvista.msdk.out.Campaign;
@@ -30,10 +35,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 物料列表广告
@@ -66,14 +75,28 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * FIFO: onAdLoaded adds at the tail and getNextAd takes from the head.
+	 * onAdLoaded adds at the tail; getNextAd takes the first campaign whose image is ready, or the
+	 * head when none is.
 	 */
 	private Deque<Campaign> mCampaigns = new ArrayDeque<Campaign>();
 	/**
 	 * Keyed by image URI; filled by mImageLoadingListener and handed out as the live table by
-	 * getAdsBitmap.
+	 * getAdsBitmap. Entries of campaigns that fell out of mShownCampaigns are removed unless
+	 * another queued or recently shown campaign uses the same URI.
 	 */
 	private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
+	/**
+	 * Image URIs whose fetch has been started and has not yet completed, failed or been cancelled.
+	 */
+	private Set<String> mPendingImages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Campaigns already returned by getNextAd, oldest first, at most MAX_SHOWN_BITMAPS of them.
+	 */
+	private Deque<Campaign> mShownCampaigns = new ArrayDeque<Campaign>();
+	/**
+	 * How many handed-out campaigns keep their bitmap in mAdsBitmap; two full loads.
+	 */
+	private final int MAX_SHOWN_BITMAPS = AD_NUMBER * 2;
 	private SimpleImageLoadingListener mImageLoadingListener;
 	private ImageSize mImageSize;
 	private int ErrorNumBer = 0;
@@ -103,12 +126,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Unmarked so that the next getNextAd can try this image again.
+				mPendingImages.remove(imageUri);
 				LogUtil.logDebug(TAG, " MobVista ads fail" + failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mPendingImages.remove(imageUri);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				mPendingImages.remove(imageUri);
 				// Only non-null bitmaps are cached; failed loads are only logged.
 				if (loadedImage != null) {
 					mAdsBitmap.put(imageUri, loadedImage);
@@ -147,6 +178,7 @@
 			int width = mContext.getResources().getDisplayMetrics().widthPixels;
 			
 			// Half the screen width as height, so a 1080 px wide screen gives 1080x540.
+			// It is also the target size of the campaign images preloaded into mAdsBitmap.
 			mImageSize = new ImageSize(width, width / 2);
 			
 			mPlacementId = defaultPlacementId;
@@ -191,7 +223,10 @@
 			if (mCampaign != null) {
 				mCampaign = null;
 			}
-			mCampaign = mCampaigns.pollFirst();
+			mCampaign = pollReadyCampaign();
+			rememberShownCampaign(mCampaign);
+			// Images that failed earlier get another try while their campaigns wait in the queue.
+			preloadQueuedImages();
 			// Taking the last campaign starts the refill at once. For example, with 20 queued, the
 			// 20th call returns the last one and triggers a new load.
 			if (mCampaigns.size() == 0 && mNativeHandler != null) {
@@ -239,6 +274,8 @@
 				mCampaigns.addLast(c);
 			}
 		}
+		// Start fetching the cover images so they are ready when the list asks for the ads.
+		preloadQueuedImages();
 	}
 
 	@Override
@@ -263,7 +300,8 @@
 	}
 
 	public Hashtable<String, Bitmap> getAdsBitmap() {
-		// The table itself is returned, so callers see images added later.
+		// The table itself is returned, so callers see images added later. Bitmaps of campaigns
+		// handed out more than MAX_SHOWN_BITMAPS calls ago disappear from it.
 		return mAdsBitmap;
 	}
 
@@ -291,6 +329,94 @@
 	}
 
 	/**
+	 * The cover image URL of a campaign, or null when the campaign or its URL is empty.
+	 */
+	private String getImageUrl(Campaign campaign) {
+		if (campaign == null) {
+			return null;
+		}
+		String url = campaign.getImageUrl();
+		return StringUtil.isNotEmpty(url) ? url : null;
+	}
+
+	private boolean isImageReady(Campaign campaign) {
+		String url = getImageUrl(campaign);
+		return url != null && mAdsBitmap.containsKey(url);
+	}
+
+	/**
+	 * Starts a fetch for every queued campaign whose image is neither cached nor already pending.
+	 */
+	private void preloadQueuedImages() {
+		if (mImageSize == null || !ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		for (Campaign c : mCampaigns) {
+			String url = getImageUrl(c);
+			if (url == null || mAdsBitmap.containsKey(url)
+					|| !mPendingImages.add(url)) {
+				continue;
+			}
+			try {
+				ImageLoader.getInstance().loadImage(url, mImageSize, mOptions,
+						mImageLoadingListener);
+			} catch (Exception e) {
+				mPendingImages.remove(url);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued campaign whose image is cached, or the head of the
+	 * queue when none is ready yet.
+	 */
+	private Campaign pollReadyCampaign() {
+		Iterator<Campaign> it = mCampaigns.iterator();
+		while (it.hasNext()) {
+			Campaign c = it.next();
+			if (isImageReady(c)) {
+				it.remove();
+				return c;
+			}
+		}
+		return mCampaigns.pollFirst();
+	}
+
+	/**
+	 * Remembers a handed-out campaign and drops the bitmaps of those that fall out of the window.
+	 */
+	private void rememberShownCampaign(Campaign campaign) {
+		if (campaign == null) {
+			return;
+		}
+		mShownCampaigns.addLast(campaign);
+		while (mShownCampaigns.size() > MAX_SHOWN_BITMAPS) {
+			Campaign old = mShownCampaigns.pollFirst();
+			String url = getImageUrl(old);
+			if (url != null && !isImageInUse(url)) {
+				mAdsBitmap.remove(url);
+				LogUtil.logDebug(TAG,
+						" MobVista ads size" + mAdsBitmap.size());
+			}
+		}
+	}
+
+	private boolean isImageInUse(String url) {
+		for (Campaign c : mCampaigns) {
+			if (url.equals(getImageUrl(c))) {
+				return true;
+			}
+		}
+		for (Campaign c : mShownCampaigns) {
+			if (url.equals(getImageUrl(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A unitId that StringUtil.isNotEmpty accepts is returned; otherwise defaultId is used, and an
 	 * exception in the check returns unitId unchanged.
 	 */
